Tinting the house banner's container is unreliable when banners are populated more than once or close together. The polling state lives in one counter on the helper, and the preloader keeps a single helper for every placement. Two samplings that overlap therefore share one retry budget, and a commit in one resets the budget of the other. A banner that is shown again keeps its earlier sampling running against a container that is no longer used. Each population should be sampled on its own, and an outdated sampling should stop without touching any container.

Today populateHouseAdView moves the banner into a freshly inflated ad_house layout and calls setAdViewBackground(houseBg, houseAdView). That method increments the instance field repeatCnt. Below MAX_RETRY it posts an anonymous Runnable after PEEK_INTERVAL ms, which builds the drawing cache, reads the pixel at (3, 3) and either re-enters setAdViewBackground or calls commit. commit sets the background and puts repeatCnt back to 0. Nothing cancels a posted Runnable, and nothing ties the counter to one population.

That would be harmless if only one sampling ran per helper at a time. It does not. AdmobPreloader keeps a single static AdmobHelper for both placements, so the SHARE and GALLERY paths share one repeatCnt and one handler. The existing comment on populateHouseAdView also says the preloader hands out the same AdView again while it is SHOWN. Populating the same banner a second time is therefore a normal path, and it starts a second chain while the first is still polling.

Take two populations about 50 ms apart. The first bumps repeatCnt to 1 and the second to 2. From then on both chains increment the same counter, so expiry at repeatCnt 30 arrives after roughly 15 samples each, about 1.5 s instead of the 2.9 s the MAX_RETRY comment promises. If one chain commits at its own fourth sample, the counter drops to 0 while the other chain is mid-way, and that chain now gets a fresh budget it never should have had. The limit is neither per banner nor global. It depends on timing.

Now take the repeated population of one AdView. The first chain keeps capturing the banner, which now sits in the second container. When it finds a usable pixel it commits that color into the first container, which the activity has already dropped. It also rebuilds the drawing cache every 100 ms in parallel with the real sampler and consumes the shared budget while doing so.

I want each population to own its sampling state. A small inner class, BackgroundSampler, holds the container, the banner, its own attempt count and a cancelled flag, and it is itself the Runnable posted to the handler. A per-instance counter rather than a per-helper one makes MAX_RETRY mean what its comment says: attempts 1 to 29 each post one sample and the 30th gives up, for every populated banner independently. Because the same Runnable instance is posted each time, handler.removeCallbacks(this) cancels a pending sample exactly, which the anonymous Runnables made impossible.

To cancel the right sampler, the helper needs to know which one is running for a given banner. A HashMap from AdView to its current sampler is enough. I consider a WeakHashMap and reject it. The sampler holds a strong reference to its AdView, so the value would pin the key and the weak key would never clear. Instead every sampler removes its own entry when it commits, expires or finds itself detached. It removes the entry only if the map still points at itself, so a newer sampler's entry is never dropped by an older one. Since every sampler ends within about MAX_RETRY times PEEK_INTERVAL, entries do not accumulate. The map is touched only from populateHouseAdView and from the handler's thread, which is probably the main thread in both cases, so no locking is needed.

Another option the code suggests is to keep repeatCnt and call handler.removeCallbacksAndMessages(null) at the start of each population. That would kill the SHARE sampler whenever GALLERY is populated, and the other way round, which trades one bug for another. Attaching the state to the view through a tag is also possible, but the id resources at hand all name views in the ad layouts, such as R.id.ad_house, and reusing one as a tag key for a different purpose is confusing. A map owned by the helper keeps everything in this class.

populateHouseAdView cancels any sampler still registered for the banner before it detaches the banner from its old parent. Cancellation sets the flag and removes the pending callback, and the old container simply keeps whatever background it had. As a second guard, the sampler checks at every sample that adView.getParent() is still its own adLayout. If the banner has been moved or removed by any other path, the sampler unregisters itself and stops without committing. That way a stale color never lands in a container that no longer shows the banner.

I also close a small gap in the capture itself. getPixel(3, 3) throws if the drawing cache is three pixels or narrower on either axis, which can happen while the banner is still being laid out. A null cache is already retried, but a tiny one would currently throw out of the Runnable, and nothing catches it. The finally block would destroy the cache, but nothing would ever tint the container. I treat a cache that does not extend past the peek offset like a null cache, with its own log line, and retry. The offset becomes a named constant, PEEK_OFFSET, so the check and the read cannot drift apart. The "some trick for getting stable color" comment stays on the read.

Everything else keeps its behaviour. On expiry the sampler still logs "== AdmobHelper.setAdViewBackground expired ==" and commits 0, which leaves the container transparent. A zero pixel still counts as "not drawn yet". The retry log lines keep their wording and now print the sampler's own attempt number instead of the shared counter. commit keeps its signature and still only sets the background color. It no longer resets anything, because there is nothing shared left to reset. Its comment, the MAX_RETRY comment, the field comments and the class header all describe the old shared counter, so I rewrite them to describe per-sampler state and cancellation.

One detail is the ordering in populateHouseAdView. Cancellation has to happen before the new sampler is registered, otherwise the put would overwrite the old entry and leave the old sampler running unnoticed. I cancel first, detach and attach the banner, and then setAdViewBackground creates, registers and starts the new sampler with its first next() call. That call bumps attempt to 1 and posts after PEEK_INTERVAL ms, exactly as the old first call did.

Here is how the two earlier examples come out afterwards. For SHARE and GALLERY populated 50 ms apart, each sampler counts its own attempts. A GALLERY banner that draws on its fourth sample is committed with attempt at 4, and the SHARE sampler carries on from its own count with its own 29-sample budget. For the same AdView populated twice, the first sampler is cancelled and unregistered before the banner moves, its pending callback is removed, and only the second container is sampled and tinted.

A test should pin down several things. Two overlapping populations each get up to 29 samples and expire independently. A second population of the same AdView removes the first sampler's callback and never tints the first container. A banner removed from its container stops the sampler without a commit and leaves no map entry. A drawing cache of 3 by 3 pixels or smaller is retried rather than throwing. And after a sampler commits or expires, the map no longer holds its banner.

@@ -4,8 +4,9 @@
  * them. The static AdConfig decides which native formats are requested and which unit ids are
  * used, and it is shared with AdmobPreloader.load. A house banner is moved into the ad_house
  * layout, and its container background is then tinted by polling a pixel of the rendered banner on
- * a Handler. The instance fields repeatCnt and handler carry that polling state across retries
- * until commit resets it.
+ * a Handler. Every population gets its own sampler with its own attempt count, and populating the
+ * same banner again cancels the sampler that is still running for it, so only the container that
+ * currently holds the banner is tinted and overlapping placements do not share a retry budget.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 import jp.quatenex.linecamera.android.CameraApplication;
@@ -49,12 +52,18 @@
      */
     private static final String CONTENT_URL = "http://content.example";
     /**
-     * Limits the background sampling in setAdViewBackground: the count is incremented before the
-     * check, so calls 1 to 29 each post one sample and the 30th gives up, which at PEEK_INTERVAL
-     * of 100 ms is about 2.9 s of polling.
+     * Limits each background sampler on its own: its attempt count is incremented before the
+     * check, so attempts 1 to 29 each post one sample and the 30th gives up, which at
+     * PEEK_INTERVAL of 100 ms is about 2.9 s of polling per populated banner. Samplers for other
+     * banners or other containers do not consume this budget.
      */
     static final int MAX_RETRY = 30;
     static final int PEEK_INTERVAL = 100;
+    /**
+     * The sampled pixel sits at this offset on both axes; a capture that does not extend past it
+     * is treated like a capture that has not been drawn yet.
+     */
+    static final int PEEK_OFFSET = 3;
     
     /**
      * Used only when the config is HOUSE_ONLY_EMULATED; see getHouseUnitId.
@@ -87,10 +96,14 @@
 	public static final LogObject LOG = new LogObject("AdMob");
     
     /**
-     * Counts sampling attempts across the chain of retries in setAdViewBackground; only commit
-     * sets it back to 0.
-     */
-    private int repeatCnt = 0;
+     * The sampler that is currently allowed to tint a container for each banner. A sampler removes
+     * its own entry when it commits, expires or finds its banner moved, and only if the entry still
+     * points at itself, so a newer sampler for the same banner is never dropped by an older one.
+     * The sampler holds its AdView strongly, so weak keys would not help here; entries live at
+     * most for one sampling round. Touched only from populateHouseAdView and from the handler's
+     * thread, which are expected to be the same thread.
+     */
+    private final Map<AdView, BackgroundSampler> samplers = new HashMap<AdView, BackgroundSampler>();
     /**
      * new Handler() binds to the Looper of the thread that constructs this helper, so the sampling
      * runnables run on that thread.
@@ -177,12 +190,15 @@
     
 	/**
 	 * The banner is detached from any previous parent first because a View can belong to only one
-	 * parent, and the preloader hands out the same AdView again while it is SHOWN. Sampling then
-	 * starts so the container background matches the banner.
+	 * parent, and the preloader hands out the same AdView again while it is SHOWN. Any sampler
+	 * still running for this banner from an earlier population is cancelled before that, so the
+	 * earlier container keeps the background it already has. A new sampler then starts so this
+	 * container's background matches the banner.
 	 */
 	public FrameLayout populateHouseAdView(Activity activity, AdView houseAdView) {
 		FrameLayout adHouseView = (FrameLayout)activity.getLayoutInflater().inflate(R.layout.ad_house, null);
 		RelativeLayout houseBg = (RelativeLayout)adHouseView.findViewById(R.id.ad_house);
+		cancelAdViewBackground(houseAdView);
 		if (houseAdView.getParent() != null) {
 			((ViewGroup)houseAdView.getParent()).removeView(houseAdView);
 		}
@@ -274,56 +290,132 @@
     }
     
     /**
-     * Tints adLayout with the banner's own color once it has rendered. Each call bumps repeatCnt
-     * and, below the limit, posts a capture after PEEK_INTERVAL ms. A null drawing cache or a zero
-     * pixel re-enters this method, and a usable pixel is committed. For example, if the banner
-     * first draws on the fourth sample, repeatCnt reaches 4 and commit then resets it.
+     * Tints adLayout with the banner's own color once it has rendered. A fresh sampler with its
+     * own attempt count is registered for adView and takes its first step, which posts a capture
+     * after PEEK_INTERVAL ms. Callers cancel any earlier sampler for the same banner first.
      */
     private void setAdViewBackground(final View adLayout, final AdView adView) {
-        repeatCnt++;
-        if (repeatCnt >= MAX_RETRY) {
-            LOG.warn("== AdmobHelper.setAdViewBackground expired ==");
-            commit(adLayout, 0);
-        }
-        else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The drawing cache is built for each sample and destroyed in finally, so it
-                    // is released on the retry returns as well.
-                    adView.buildDrawingCache();
-                    try {
-                        Bitmap captureImage = adView.getDrawingCache();
-                        if (captureImage == null) {
-                            LOG.warn("== AdmobHelper.setAdViewBackground retry image null" + repeatCnt);
-                            setAdViewBackground(adLayout, adView);
-                            return;
-                        }
-                        int pixel = captureImage.getPixel(3, 3); // some trick for getting stable color
-                        LOG.debug(String.format("color hex #%08X", pixel));
-                        // A value of 0 is fully transparent, which is taken to mean the banner has
-                        // not drawn yet.
-                        if (pixel == 0) {
-                            LOG.warn("== AdmobHelper.setAdViewBackground retry color invalid " + repeatCnt);
-                            setAdViewBackground(adLayout, adView);
-                            return;
-                        }
-                        commit(adLayout, pixel);
-                    } finally {
-                        adView.destroyDrawingCache();
-                    }
-                }
-            }, PEEK_INTERVAL);
-        }
-    }
-    
-    /**
-     * On expiry colorValue is 0, which leaves the background transparent; resetting the counter
-     * gives the next populateHouseAdView a full retry budget.
+        BackgroundSampler sampler = new BackgroundSampler(adLayout, adView);
+        samplers.put(adView, sampler);
+        sampler.next();
+    }
+
+    /**
+     * Stops the sampler still registered for adView, if there is one, and removes its pending
+     * capture from the handler. The container it was tinting keeps its current background.
+     */
+    private void cancelAdViewBackground(AdView adView) {
+        BackgroundSampler sampler = samplers.remove(adView);
+        if (sampler != null) {
+            sampler.cancel();
+        }
+    }
+    
+    /**
+     * On expiry colorValue is 0, which leaves the background transparent. Attempt counts belong to
+     * each sampler, so there is nothing shared to reset here; the next populateHouseAdView starts
+     * a new sampler with a full retry budget.
      */
     private void commit(View adLayout, int colorValue) {
         adLayout.setBackgroundColor(colorValue);
-        repeatCnt = 0;
+    }
+
+    /**
+     * One round of background sampling for one banner in one container. Each call to next bumps
+     * attempt and, below MAX_RETRY, posts this sampler after PEEK_INTERVAL ms. A null drawing
+     * cache, one too small to hold the sampled pixel, or a zero pixel calls next again, and a
+     * usable pixel is committed. For example, if the banner first draws on the fourth sample,
+     * attempt reaches 4 and that color is committed. A cancelled sampler, or one whose banner no
+     * longer sits in its container, stops without touching the container.
+     */
+    private class BackgroundSampler implements Runnable {
+        private final View adLayout;
+        private final AdView adView;
+        private int attempt = 0;
+        private boolean cancelled = false;
+
+        BackgroundSampler(View adLayout, AdView adView) {
+            this.adLayout = adLayout;
+            this.adView = adView;
+        }
+
+        void next() {
+            attempt++;
+            if (attempt >= MAX_RETRY) {
+                LOG.warn("== AdmobHelper.setAdViewBackground expired ==");
+                finish(0);
+            }
+            else {
+                handler.postDelayed(this, PEEK_INTERVAL);
+            }
+        }
+
+        /**
+         * The same instance is posted for every sample, so removing it drops exactly the pending
+         * capture of this sampler and leaves samplers of other banners alone.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The banner may have been moved into another container or removed; a color sampled
+            // now would belong to a container that no longer shows it.
+            if (adView.getParent() != adLayout) {
+                LOG.warn("== AdmobHelper.setAdViewBackground detached " + attempt);
+                release();
+                return;
+            }
+            // The drawing cache is built for each sample and destroyed in finally, so it is
+            // released on the retry returns as well.
+            adView.buildDrawingCache();
+            try {
+                Bitmap captureImage = adView.getDrawingCache();
+                if (captureImage == null) {
+                    LOG.warn("== AdmobHelper.setAdViewBackground retry image null" + attempt);
+                    next();
+                    return;
+                }
+                // getPixel would throw for a capture that does not reach the sampled position,
+                // which happens while the banner is still being laid out.
+                if (captureImage.getWidth() <= PEEK_OFFSET || captureImage.getHeight() <= PEEK_OFFSET) {
+                    LOG.warn("== AdmobHelper.setAdViewBackground retry image too small " + attempt);
+                    next();
+                    return;
+                }
+                int pixel = captureImage.getPixel(PEEK_OFFSET, PEEK_OFFSET); // some trick for getting stable color
+                LOG.debug(String.format("color hex #%08X", pixel));
+                // A value of 0 is fully transparent, which is taken to mean the banner has not
+                // drawn yet.
+                if (pixel == 0) {
+                    LOG.warn("== AdmobHelper.setAdViewBackground retry color invalid " + attempt);
+                    next();
+                    return;
+                }
+                finish(pixel);
+            } finally {
+                adView.destroyDrawingCache();
+            }
+        }
+
+        private void finish(int colorValue) {
+            release();
+            commit(adLayout, colorValue);
+        }
+
+        /**
+         * Unregisters this sampler, but only while it is still the one registered for its banner.
+         */
+        private void release() {
+            if (samplers.get(adView) == this) {
+                samplers.remove(adView);
+            }
+        }
     }
 
 	/**
